When a user pins a class from the long-press popup on a class list tab, the refreshed list can put that class on a row that is off screen. The list stays where it was, so the user has to scroll around to find the class or check that the pin worked. Once refreshed data shows the class as pinned, the tab where the user pinned it should bring that class into view, once only. Unpinning should not move the list, and neither should ordinary refreshes or pins made on another tab.

The popup button decides between pinning and unpinning in a single expression: it passes `classListBean.isTop() == 0 ? 1 : 0` to `presenter.setClassTop` and dismisses the popup. After that, the fragment has no memory of which class was involved. When fresh data arrives, `showListData` clears the adapter's rows, fills them again and calls `notifyItemRangeChanged` if the row count is the same, or `notifyDataSetChanged` if it is not. Nothing there touches the scroll position, so the list redraws roughly where the user left it, even if the class they just pinned has gone to a distant row.

Two facts are missing when the rows are rebuilt: that this tab asked for a pin, and for which class. The click handler knows both, so I want it to leave the bean in a field that the rebuild can read. I set the field before calling the presenter, so it is in place however quickly the answer comes back. The value sent to the presenter stays the same: 1 when `isTop()` is 0, and 0 otherwise.

The simplest alternative is to scroll to row 0 after a pin. I don't trust that, because a banner may occupy the first row and several classes may already be pinned, so the new one need not come first among them. Searching the rebuilt rows for the class gives the right position in every ordering, and the banner offset comes for free because I walk the same list `l` that feeds the adapter. Scrolling straight from the click is no better, since the rows still have their old order at that point.

Identity needs some care. The refreshed list probably holds new bean objects, so comparing references would miss. I compare `getClassStudentId()` instead, the same value the click passes to `setClassTop`. I use `Objects.equals` so the comparison is by value even if the getter returns a boxed number, where `==` could fail for large ids.

Timing matters too. A refresh unrelated to the pin can land between the tap and the server's answer. If that consumed the request, the real refresh would then leave the list still. So a row only matches when its `isTop()` is above 0; otherwise the request stays pending. Once a match is found I clear the field before scrolling, so later refreshes leave the user's position alone. The cost is that a pin that fails stays remembered until the user pins or unpins something else on this tab, or the class later turns up pinned. In that last case the list moves to it once, which I find acceptable.

Take a list with a banner on row 0, where the user pins the class on row 9 and the refresh puts it on row 1. Today the click sends 1, the rows are replaced, and the list stays near row 9. With the new behaviour the rebuild finds the id on row 1 with `isTop()` at 1 and calls `recyclerView.scrollToPosition(1)`. If an earlier refresh still reports `isTop()` as 0 for that class, nothing moves and the request waits for the next one.

For an unpin, take a class whose `isTop()` is 1. The click sends 0 as it does now and sets the field to null, so the next rebuild returns at once without scrolling. That also drops an older pin request that was still waiting, which is right because the user's latest action should win. Pins made on another tab have no effect here, because each fragment instance keeps its own field. `IndicatorFragmentAdapter` creates the fragment through the no-argument constructor, and that needs no change.

A test should pin down the scroll target with and without a banner row, a refresh that arrives before the class is marked as pinned, and a second refresh after the scroll, which must not move the list again. It should also check that unpinning clears a waiting request and that the presenter still receives 1 for a pin and 0 for an unpin. `scrollToPosition` only asks for the row to be visible, so a class already fully on screen should cause no jump; that is worth a quick check on a device.

@@ -5,7 +5,8 @@
  * showListData. That method builds the adapter's rows as an optional banner list at index 0
  * followed by the classes. The banner, delete and past-course events then edit that same row list
  * in place, so each of them must keep the banner-first layout. A long press opens a popup whose
- * button asks the presenter to toggle the class's top state.
+ * button asks the presenter to toggle the class's top state. After a pin, the class is remembered
+ * until a rebuilt row list shows it as pinned, and the list then scrolls to it once.
  */
 package com.evdanix.ai_class.ui.home;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import config.ConfigManager;
 
@@ -82,6 +84,11 @@
      * last-item button and the empty-state link.
      */
     private boolean hasPastCourse;
+    /**
+     * The class the user last asked to pin on this tab, kept until the list has scrolled to it;
+     * null means there is nothing to scroll to.
+     */
+    private ClassListBean pendingPinClass;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -406,6 +413,31 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        scrollToPinnedClass(l);
+    }
+
+    /**
+     * Brings the class last pinned on this tab into view. The request stays pending while the class
+     * is missing from the rows or not yet marked as pinned.
+     */
+    private void scrollToPinnedClass(List<Object> rows) {
+        if (pendingPinClass == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // The banner row is not a class, but it still counts towards the position.
+            if (!(rows.get(i) instanceof ClassListBean)) {
+                continue;
+            }
+            ClassListBean row = (ClassListBean) rows.get(i);
+            if (row.isTop() > 0
+                    && Objects.equals(row.getClassStudentId(), pendingPinClass.getClassStudentId())) {
+                // Cleared first, so that later refreshes keep the user's scroll position.
+                pendingPinClass = null;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void showEmptyView() {
@@ -450,7 +482,10 @@
                     public void onClick(View v) {
                         // isTop 0 requests 1 (pin), and any other value requests 0. For example, a
                         // pinned class with isTop 1 is unpinned.
-                        presenter.setClassTop(classListBean.getClassStudentId(), classListBean.isTop() == 0 ? 1 : 0);
+                        boolean pin = classListBean.isTop() == 0;
+                        // Only a pin is followed by a scroll; an unpin drops any waiting request.
+                        pendingPinClass = pin ? classListBean : null;
+                        presenter.setClassTop(classListBean.getClassStudentId(), pin ? 1 : 0);
                         popupWindow.dismiss();
                     }
                 });
